Opening the overtime request form is slower than it needs to be. Both wheel pickers, the shared date-time one and the yes/no holiday one, are fully constructed while the screen is still being set up, even though neither is on screen until a row is tapped, and the holiday field may never be touched. Opening the form should not pay for pickers nobody has asked for, and each picker should still be constructed at most once per form. Everything else must stay as it is, including the time picker first showing the moment the form was opened.

The cost sits in initView. After the status bar and toolbar are dealt with, it calls initCustomOptionPicker and then initPicker, so two PickerView dialogs are built before the form can finish setting up. Building one means inflating a custom layout and preparing its wheels, and that is probably the heaviest work this screen does for itself at open. None of it contributes to what the user first sees.

The click handler shows how little of that work is needed early. The start and end rows set mTimeType and show pvCustomLunar, and the holiday row shows mPvCustomOptions. Those three taps are the only places that put a picker on screen, so each picker can wait for the first tap that needs it. The null checks there now only turn a tap into nothing when a picker is missing; the same test can decide instead whether to build one.

Some concrete cases show the gain. A user who opens the form and goes straight back pays for two picker builds today and would pay for none. A user who picks a start and an end but leaves the holiday row alone pays for two today and would pay for one, because both time rows share pvCustomLunar. Only someone who uses the holiday row and at least one time row still pays for both, and then the cost is spread over two taps instead of being added to the opening of the screen.

Deferral has one trap. initPicker takes its initial wheel position from Calendar.getInstance() at the moment it runs, which today is the moment the form opens. Say the form opens at 09:00 and the start row is first tapped at 09:20. The present code shows 09:00. If I simply moved the call, the picker would show 09:20, and the default a user confirms would quietly change. So initView records the opening moment in mOpenTime and initPicker reads it. In the same example the wheels still start at 09:00.

One could argue that 09:20 is the friendlier default. That is a separate decision about behaviour, though, and this work is only about where the time goes. Keeping the opening moment costs one Calendar and leaves the user's first view of the picker as it is.

I also considered posting the two builds to run just after the first frame. That would hide the cost from the opening itself, but it would still spend it for users who never tap a row, and it would leave a short window in which a tap finds no picker and does nothing. Building on demand avoids both. A background thread is no better, since inflating views and attaching listeners belongs on the main thread.

The two time rows would otherwise repeat the same check, build and show sequence, so I put it in a small showTimePicker method that both cases call. mTimeType is still assigned in onClick before that call, so the selection callback keeps knowing which bound is being edited. The holiday row has a single entry point, so its check stays inline. In both paths the keyboard is hidden first and the picker is shown last, as now, with any build in between.

Building at most once matters for more than speed. A second initPicker would discard the wheel position the user left behind, and a second initCustomOptionPicker would append the yes/no entries to mLegalList again and lengthen the wheel. The null check guards against both, because each field is assigned by its init method and, as far as I can tell, never cleared; that is worth a quick search before finishing. The comments that say both pickers are built in initView, and that a tap before then does nothing, stop being true, so they have to be rewritten along with the code.

The price is that the first tap on a time row, and separately the first tap on the holiday row, now carries its own build. I accept that: it happens once per picker, in response to something the user asked for, while later taps go straight to show. The onClick signature and the bound fields keep their shape, so the generated view binding that calls target.onClick is unaffected.

An existing Kotlin test opens this form through its route, and it is the natural place for coverage. It should pin that neither picker exists right after opening, that tapping the start row and then the end row uses the same TimePickerView, and that tapping the holiday row twice still offers two options. One more case should open the form, advance the clock, tap a time row and confirm, expecting the opening time in the label. If any present test reaches into the picker fields immediately after opening, it will need to tap the row first.

@@ -74,7 +74,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     //时间选择器
+    /**
+     * Shared by both time rows. Null until one of them is first tapped, then kept for the life of
+     * the form.
+     */
     private TimePickerView pvCustomLunar;
+    /**
+     * The moment the form was opened; the time picker starts on it however late it is built.
+     */
+    private Calendar mOpenTime;
     /**
      * Set by onClick to "startTime" or "endTime" just before the shared time picker opens; with
      * any other value, the picker callback ignores the selection.
@@ -87,6 +95,9 @@
     private long mStartTime, mEndTime;
 
     //选项选择器
+    /**
+     * Null until the holiday row is first tapped; the field is optional, so it may never be built.
+     */
     private OptionsPickerView mPvCustomOptions;//自定义布局的带选项Pickerview
     /**
      * Backs the holiday picker; the picker's index options1 selects the entry whose text is
@@ -112,10 +123,9 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setPaddingTop(mContext, toolbar);
         initToolbar();
-        // Both pickers are built here; onClick null-checks them, so tapping a row before they
-        // exist does nothing.
-        initCustomOptionPicker();//条件选择器
-        initPicker();
+        // Building a picker inflates a whole dialog layout, so each one waits for the first tap
+        // that needs it. Only the opening moment is recorded here, for the time picker's default.
+        mOpenTime = Calendar.getInstance();
     }
 
     private void initToolbar() {
@@ -141,30 +151,25 @@
         switch (view.getId()) {
             //开始时间
             case R.id.ll_start_time:
-                // Record which bound the shared picker is editing before showing it; the keyboard
-                // is hidden so it does not cover the picker.
+                // Record which bound the shared picker is editing before showing it.
                 mTimeType = "startTime";
-                if (pvCustomLunar != null) {
-                    CommonUtils.hideSoftKeyboard(this);
-                    pvCustomLunar.show();
-                }
+                showTimePicker();
                 break;
             //结束时间
             case R.id.ll_end_time:
                 // Same picker as the start row; only this flag differs, so the callback stores the
                 // result as the end time.
                 mTimeType = "endTime";
-                if (pvCustomLunar != null) {
-                    CommonUtils.hideSoftKeyboard(this);
-                    pvCustomLunar.show();
-                }
+                showTimePicker();
                 break;
             //是否节假日
             case R.id.ll_legal:
-                if (mPvCustomOptions != null) {
-                    CommonUtils.hideSoftKeyboard(this);
-                    mPvCustomOptions.show();
-                }
+                CommonUtils.hideSoftKeyboard(this);
+                // Build once only: a second call would append the options to mLegalList again.
+                if (mPvCustomOptions == null) {
+                    initCustomOptionPicker();//条件选择器
+                }
+                mPvCustomOptions.show();
                 break;
             //提交
             case R.id.tv_submit:
@@ -279,11 +284,24 @@
         Utils.getUtils().showToast(msg);
     }
 
+    /**
+     * Shows the shared time picker, building it on the first call; later calls reuse it. The
+     * caller sets mTimeType first.
+     */
+    private void showTimePicker() {
+        // The keyboard is hidden so it does not cover the picker.
+        CommonUtils.hideSoftKeyboard(this);
+        if (pvCustomLunar == null) {
+            initPicker();
+        }
+        pvCustomLunar.show();
+    }
+
     //开始时间、结束时间选择器
     private void initPicker() {
-        // The picker opens on the current moment; selectedDate only sets the initial wheel
-        // position.
-        final Calendar selectedDate = Calendar.getInstance();
+        // The picker starts on the moment the form was opened, not the moment of the first tap;
+        // selectedDate only sets the initial wheel position.
+        final Calendar selectedDate = mOpenTime;
 
         // One picker serves both rows; the setType flags show year, month, day, hour and minute
         // but no seconds, and the custom layout replaces the default buttons.
